The parking record screen can drift out of step with its data. A single deletion removes the row from the list, but the screen's own record list and the row types are not updated. A later delete can then send the wrong order id or give a row the wrong menu. Deleting the last row leaves an empty list with the delete-all action still showing, and an empty result leaves old rows on screen. The displayed rows, the empty placeholder, the delete-all action and the ids sent for deletion should always agree with the latest data.

Today `showRecords` stores the loaded list in `records` and builds a fresh `ParkRecordAdapter` whose `getItemViewType` closes over the same `list`. Then it calls `adapter.setRecords(list)`. The delete dialog later reads `records.get(adapterPosition).getOrderId()`, and `removeItem(pos)` only calls `adapter.removeRecord(pos)`. Whether `records` and the captured list shrink along with the rows therefore depends on the adapter. It works only if the adapter keeps the very object it was given and removes from that. If it copies, which is probably at least as likely, the two drift apart after the first deletion.

Take records A (id a) and B (id b). The user deletes A, and the presenter probably answers with `removeItem(0)`. Under the present lines the adapter now draws B at position 0, but `records` still holds A there. The next swipe-delete on the visible row sends order id a again, not b. `getItemViewType(0)` also reads A's source type and state, so B can get or lose the delete menu on the strength of A's values. Under the new lines `records` holds only B after the removal, so both the view type and the id come from B.

A second gap follows from the same place. When the last row is deleted, nothing switches the screen. `swipe` stays visible over an empty list, `ll_park_null` stays hidden and the delete-all action in `mTvTitleRight` stays visible. `showRecords` would handle an empty list correctly, but only on the next load. `showEmpty` has a similar gap. It only runs the closing header animation and posts `stopRefresh`. It never touches the placeholder, the title action or `records`, so rows from an earlier load stay on screen and deletable after the server says there are none.

I want `records` to be the one source of truth for what the adapter draws. `showRecords` will store a copy, `new ArrayList<>(list)`, and keep passing the loaded list to `adapter.setRecords` as now. The copy means `records` is trimmed exactly once whether or not the adapter keeps the object it received. `removeItem` removes from `records` first and then delegates to the adapter. The anonymous adapter's `getItemViewType` reads `ParkRecordActivity.this.records` instead of the captured parameter. I qualify the name because the adapter may well have a field called `records` of its own. The qualification keeps the lookup on the activity either way.

I considered keeping a single adapter for the life of the screen instead of building one per load. That would be tidier, but it would depend on `setRecords` notifying the RecyclerView. The present code never shows whether it does, because each load sets a new adapter before the first layout pass. Building a new adapter per load keeps that behaviour exactly as it is. I only move the body into a helper for the non-empty case and pair it with a helper for the empty state. Both `showRecords` and `showEmpty` use the empty-state helper, and so does `removeItem` once `records` becomes empty.

The view-type rule moves into a private `isDeletable` method, so the rule that decides which rows get a delete menu is stated once. The rule itself stays the same. Source "5" is deletable only with state "1" or "-50". Any other source is deletable unless its state is "2" or "5". For example, source "5" with state "-50" still gives type 2, and source "3" with state "2" still gives type 1. The existing example comment moves along with it, and `swipeMenuCreator` still keys on type 2.

The closing animation appears three times, in `showEmpty`, `showRecords` and `showFailure`, with identical bodies: animation4, start, then a posted runnable that clears `refreshing` and calls `stopRefresh` after `delayMillis`. Since I am reworking how these callbacks update the screen, I fold that into one `finishRefresh` method. The conditions around it stay as they are. `showEmpty` calls it unconditionally, while `showRecords` and `showFailure` call it only when `refreshing` is set. The comments that describe that difference therefore remain true. `showFailure` keeps the rows on screen, which I state in its comment.

The delete dialog has a quieter version of the same problem. The position is captured when the menu is tapped, but the order id is read from `records` only when the user confirms. A pull-to-refresh started earlier can finish while the dialog is open and replace `records`. The confirmation would then pair the captured position with whatever row now sits there. I read the order id at tap time instead. On confirm I look that id up in `records` to get the row's current position, and I send that position with the captured id and "1". If the id is no longer present, nothing is sent and the list reloads through `reloadData`, so the screen shows the truth rather than deleting a neighbour.

Looking the row up by order id rather than by object identity matters. Every reload creates new entity objects, so an identity search would fail after any refresh even when the same record is still there. The lookup helper returns the first row whose `getOrderId()` equals the captured id, or -1. A null id cannot be matched, so a row without an order id is not sent for deletion and the list reloads instead. Sending a delete with a null id would not have identified a record anyway.

`removeItem` needs care with positions outside `records`. Delete-all passes -100 to `deleteRecord`, and the presenter might forward that same value to `removeItem`. I don't know what the adapter's `removeRecord` does with it. So a position outside the bounds of `records` still goes to `adapter.removeRecord(pos)` exactly as today, and `records` is left alone. After a delete-all the presenter probably reloads, and the empty result then clears `records` through the empty-state path. A null `adapter` behaves as before, since nothing on that path changes.

Ordering inside `removeItem` also matters a little. I remove from `records` before calling `adapter.removeRecord`. Any view-type query triggered by the removal then already sees the shortened list. When `records` ends up empty, the empty-state helper hides `swipe` and `mTvTitleRight` and shows `ll_park_null`. That matches what `showRecords` does for an empty load, and it resets `records` to a fresh empty list.

Callers outside this screen are unaffected. Another screen only opens this activity with a plain intent, and the generated binding calls `onViewClicked`, which does not change. Every `ParkingRecordView` callback keeps its signature. The only visible differences are intended. `showEmpty` now shows the placeholder and hides the delete-all action. Deleting the last row does the same immediately. Single deletes always send the id of the row the user tapped, and a vanished row triggers a reload.

The class comment and the `records` field comment both describe `records` as simply replaced on each `showRecords` call. That stops being the whole story, so both comments get updated. They will say that `records` holds a copy, is cleared by empty results and is trimmed by `removeItem`. The comment above the adapter construction currently says view types read the list from the current call. It will say they read `records`.

A test should pin several cases. After `showRecords([A, B])` and `removeItem(0)`, `records` holds only B, and `getItemViewType(0)` follows B's source type and state. Confirming a delete on the remaining row sends position 0 with id b and "1". `removeItem` on the last row hides the list and the delete-all action and shows the placeholder. `showEmpty` after a non-empty load does the same and leaves `records` empty. A confirm whose tapped id is no longer in `records` sends nothing and calls for a reload. `showFailure` while not refreshing leaves both the header and the rows untouched.

@@ -5,7 +5,8 @@
  * onResume and every refresh. showRecords, showEmpty and showFailure close a refresh by switching
  * the header animation and stopping the layout after delayMillis; the shared refreshing flag
  * decides whether showRecords and showFailure do that. Deletions go through the presenter with a
- * position and an order id taken from records, which each showRecords call replaces.
+ * position and an order id taken from records, which each showRecords call replaces with a copy
+ * of the loaded list and each removeItem call trims, so it always lines up with the adapter rows.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -65,8 +66,9 @@
      */
     boolean refreshing = false;
     /**
-     * Replaced on each showRecords call. The delete dialog looks up order ids here by adapter
-     * position, so it must match the list the adapter shows.
+     * The rows the adapter shows, in adapter order. showRecords replaces it with a copy of each
+     * non-empty list, showEmpty and empty loads clear it, and removeItem drops the deleted row,
+     * so view types and the delete dialog read the same positions the adapter draws.
      */
     List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
     @BindView(R.id.tv_title_right) TextView mTvTitleRight;
@@ -174,76 +176,57 @@
     @Override
     public void showEmpty() {
         // Unlike showRecords and showFailure, this stops the refresh whether or not one was
-        // running.
-        swipeDrawer.imageView.setImageResource(R.drawable.animation4);
-        swipeDrawer.animationDrawable = (AnimationDrawable) swipeDrawer.imageView.getDrawable();
-        swipeDrawer.animationDrawable.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = false;
-                swipe.stopRefresh();
-            }
-        }, delayMillis);
+        // running. It also swaps the list for the empty placeholder, so rows from an earlier
+        // load can no longer be shown or deleted.
+        finishRefresh();
+        showEmptyState();
     }
 
     @Override
     public void showRecords(final List<ParkingRecordResponse.DataEntity> list) {
-        records = list;
         // Only a pull-to-refresh gets the closing animation; loads triggered from onResume leave
         // the header alone.
         if(refreshing){
-            swipeDrawer.imageView.setImageResource(R.drawable.animation4);
-            swipeDrawer.animationDrawable = (AnimationDrawable) swipeDrawer.imageView.getDrawable();
-            swipeDrawer.animationDrawable.start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshing = false;
-                    swipe.stopRefresh();
-                }
-            }, delayMillis);
+            finishRefresh();
         }
         if(list.size() > 0){
-            mTvTitleRight.setVisibility(View.VISIBLE);
-            swipe.setVisibility(View.VISIBLE);
-            ll_park_null.setVisibility(View.GONE);
-            // A new adapter is built on every load, so getItemViewType reads the list from this
-            // call.
-            adapter = new ParkRecordAdapter(this){
-                // 类型2的条目带有删除菜单
-                @Override
-                public int getItemViewType(int position) {
-                    ParkingRecordResponse.DataEntity item = list.get(position);
-                    // Example: source "5" with state "-50" gives type 2, which has a delete menu.
-                    // Another source with state "2" or "5" gives type 1, with no menu. Source "3"
-                    // with state "7" gives type 2.
-                    if("5".equalsIgnoreCase(item.getOrderSourceType())){
-                        if ("1".equals(item.getOrderState()) || "-50".equals(item.getOrderState())) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }else{
-                        if("2".equals(item.getOrderState())){
-                            return 1;
-                        }else if("5".equals(item.getOrderState())){
-                            return 1;
-                        }else{
-                            return 2;
-                        }
-                    }
-
-
-                }
-            };
-            mRecycle.setAdapter(adapter);
-            adapter.setRecords(list);
+            showRecordList(list);
         } else {
-            mTvTitleRight.setVisibility(View.GONE);
-            swipe.setVisibility(View.GONE);
-            ll_park_null.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows a non-empty list. records gets its own copy, so it is trimmed exactly once by
+     * removeItem whether or not the adapter keeps the list it is given.
+     */
+    private void showRecordList(List<ParkingRecordResponse.DataEntity> list) {
+        records = new ArrayList<>(list);
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        swipe.setVisibility(View.VISIBLE);
+        ll_park_null.setVisibility(View.GONE);
+        // A new adapter is built on every load. Its view types are read from records rather than
+        // from the loaded list, so they stay right after a row is removed.
+        adapter = new ParkRecordAdapter(this){
+            // 类型2的条目带有删除菜单
+            @Override
+            public int getItemViewType(int position) {
+                return ParkRecordActivity.this.isDeletable(ParkRecordActivity.this.records.get(position)) ? 2 : 1;
+            }
+        };
+        mRecycle.setAdapter(adapter);
+        adapter.setRecords(list);
+    }
+
+    /**
+     * Hides the list and the delete-all action and shows the empty placeholder. records is
+     * cleared so no stale order id can reach the delete dialog.
+     */
+    private void showEmptyState() {
+        records = new ArrayList<>();
+        mTvTitleRight.setVisibility(View.GONE);
+        swipe.setVisibility(View.GONE);
+        ll_park_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,8 +237,17 @@
     @Override
     public void removeItem(int pos) {
         // Delegates to the current adapter, which stays null until showRecords has received a
-        // non-empty list.
-        adapter.removeRecord(pos);
+        // non-empty list. A position inside records also drops that row there, and once the last
+        // row is gone the empty placeholder and the hidden delete-all action take over.
+        if (pos >= 0 && pos < records.size()) {
+            records.remove(pos);
+            adapter.removeRecord(pos);
+            if (records.isEmpty()) {
+                showEmptyState();
+            }
+        } else {
+            adapter.removeRecord(pos);
+        }
     }
 
     @Override
@@ -277,6 +269,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows of view type 2 carry the delete menu. Example: source "5" with state "-50" is
+     * deletable. Another source with state "2" or "5" is not. Source "3" with state "7" is.
+     */
+    private boolean isDeletable(ParkingRecordResponse.DataEntity item) {
+        if ("5".equalsIgnoreCase(item.getOrderSourceType())) {
+            return "1".equals(item.getOrderState()) || "-50".equals(item.getOrderState());
+        }
+        return !"2".equals(item.getOrderState()) && !"5".equals(item.getOrderState());
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -312,16 +315,25 @@
             // Only the first item with direction -1 acts; the creator above adds just one item, to
             // the right menu.
             if(direction == -1 && menuPosition == 0) {
+                // The order id is taken when the menu is tapped, so the dialog deletes the row the
+                // user chose even if a reload replaces records while it is open.
+                final String orderId = records.get(adapterPosition).getOrderId();
                 new AlertDialog.Builder(ParkRecordActivity.this)
                         .setTitle("提示")
                         .setMessage("是否删除该停车记录?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Sends the tapped position, the order id found in records at that
-                                // position, and "1". Delete-all below passes -100, an empty id and
-                                // "0" instead.
-                                presenter.deleteRecord(adapterPosition, records.get(adapterPosition).getOrderId(),"1");
+                                // Sends the row's current position in records, the order id taken
+                                // at the tap, and "1". Delete-all below passes -100, an empty id
+                                // and "0" instead. A row that is no longer in records is not sent;
+                                // the list reloads instead.
+                                int position = positionOfOrder(orderId);
+                                if (position < 0) {
+                                    reloadData();
+                                    return;
+                                }
+                                presenter.deleteRecord(position, orderId, "1");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -333,23 +345,46 @@
         }
     };
 
+    /**
+     * Returns the position in records of the row with this order id, or -1 if no row has it.
+     */
+    private int positionOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (orderId.equals(records.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showFailure(String error) {
         showToast(error);
         // On failure the toast always shows, but the refresh animation stops only if a
-        // pull-to-refresh was running.
+        // pull-to-refresh was running. The rows on screen are kept as they are.
         if(refreshing){
-            swipeDrawer.imageView.setImageResource(R.drawable.animation4);
-            swipeDrawer.animationDrawable = (AnimationDrawable) swipeDrawer.imageView.getDrawable();
-            swipeDrawer.animationDrawable.start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshing = false;
-                    swipe.stopRefresh();
-                }
-            }, delayMillis);
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Switches the header to its closing animation and stops the layout after delayMillis,
+     * clearing refreshing at that point.
+     */
+    private void finishRefresh() {
+        swipeDrawer.imageView.setImageResource(R.drawable.animation4);
+        swipeDrawer.animationDrawable = (AnimationDrawable) swipeDrawer.imageView.getDrawable();
+        swipeDrawer.animationDrawable.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                swipe.stopRefresh();
+            }
+        }, delayMillis);
     }
 
     @OnClick({R.id.tv_title_right})
